A mark can be saved as XML in two forms, one that refers to its path and one that refers to its file. Both spell out the same opening steps and the same common attributes separately, so a change to what every mark carries has to be made twice and can easily be missed in one of them. The list of shape IDs is also put together with more hand-written code than the job needs. Please tidy this up so the common part of a mark is described once. The XML produced must stay exactly as it is.

Both writeXml and writeXmlWithResource begin with the same five statements: create a node named Mark, add it to the parent, then set Name, Display and Shapes. Only after that do they diverge, one testing mPath and the other testing filePath. Nothing ties the two openings together, so an extra common attribute or a renamed one would have to be entered in both, and forgetting one would give marks that differ depending on which form was written. That is the real weakness here; the output itself is fine today.

The natural cut is exactly where the two methods stop agreeing. I want one private method that takes the parent, builds and attaches the Mark node, fills in the three shared attributes and returns the node. Each writer then starts by obtaining that node and continues with its own conditional part. The shared method returns the node because both callers still have attributes of their own to put on it.

I considered folding the two writers into one method with a boolean to choose between the path and the file. That would hide two different behaviours behind a flag and would either change the public signatures or leave two thin wrappers over a branching body. Having writeXmlWithResource call writeXml first is not right either, since writeXml also adds Path when mPath is non-empty, and the resource form would then gain an attribute it does not set in its shared opening. Sharing only the common opening avoids both problems.

The Shapes value comes from joinShapeIds, which loops by index, appends each ID and checks whether it is at the last position before adding a semicolon. That is a plain join, and TextUtils, which this class already uses for its empty checks, has one that accepts any Iterable. Using it removes the counter and the last-element test, and leaves the separator as the only thing a reader needs to notice. I keep joinShapeIds as a named method, because its comment documents the format and the name says what the value is.

Taking IDs 3, 7 and 9, the present loop appends 3, a semicolon, 7, a semicolon and 9, and skips the separator at index 2, giving "3;7;9". The join writes the first element and then puts the delimiter before each later one, so it also gives "3;7;9". With no IDs the loop body never runs and the result is an empty string; the join returns an empty string for an empty Iterable too. A single ID 5 gives "5" either way, with no stray semicolon.

For the whole node, take a mark named "a" with display name "A", IDs 3 and 7 and an empty mPath. Today writeXml attaches a Mark node with Name "a", Display "A" and Shapes "3;7", and adds no Path. Afterwards the same three values are set in the same order on a node attached at the same moment, and the mPath test still decides about Path. I keep the node attached to the parent before its attributes are set, as now, so the sequence of calls on XmlNode does not shift. The values are still read through getName and getDisplayName.

One small difference lies in iteration. The loop fixes the count up front and reads by index, while the join walks an iterator, which objects if the Vector is modified during the walk. That matters only if another thread changes the IDs while a mark is being written, which is probably not something the program does; the old loop could also fail if the list shrank underneath it. I do not think it justifies keeping the manual version.

No public signature changes, so callers are unaffected. A test should pin the Shapes text for zero, one and several IDs, and check that both writers attach one Mark node carrying identical Name, Display and Shapes for the same mark. It should also confirm that Path appears from writeXml only when it is non-empty. I also give writeXmlWithResource a short comment on how it relates to its sibling, since that relationship is now what a reader has to understand.

@@ -52,15 +52,7 @@
      * IDs 3, 7 and 9 give "3;7;9", and an empty set gives an empty string.
      */
     private String joinShapeIds() {
-        StringBuilder sb = new StringBuilder();
-        final int count = mShapeIDs.size();
-        for (int i = 0; i < count; i++) {
-            sb.append(mShapeIDs.get(i));
-            if (i != count - 1) {
-                sb.append(";");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(";", mShapeIDs);
     }
 
     public String getGroup() {
@@ -138,23 +130,19 @@
      * written here.
      */
     public void writeXml(XmlNode parentNode) {
-        XmlNode node = XmlNode.createNode("Mark");
-        parentNode.addChild(node);
-        node.setStringAttribute("Name", getName());
-        node.setStringAttribute("Display", getDisplayName());
-        node.setStringAttribute("Shapes", joinShapeIds());
+        XmlNode node = addMarkNode(parentNode);
         if (!TextUtils.isEmpty(mPath)) {
             node.setStringAttribute("Path", getPath());
         }
     }
 
 
+    /**
+     * Writes the same common attributes as writeXml, but refers to the mark's file instead of its
+     * Path, which is not written here.
+     */
     public void writeXmlWithResource(XmlNode parentNode) {
-        XmlNode node = XmlNode.createNode("Mark");
-        parentNode.addChild(node);
-        node.setStringAttribute("Name", getName());
-        node.setStringAttribute("Display", getDisplayName());
-        node.setStringAttribute("Shapes", joinShapeIds());
+        XmlNode node = addMarkNode(parentNode);
         if (!TextUtils.isEmpty(filePath)) {
             int indexof = filePath.lastIndexOf(".");
             // The dot must come after the first character, so "/sdcard/x.jpg" is copied under a
@@ -168,6 +156,19 @@
         }
     }
 
+    /**
+     * Adds a Mark node to the parent with the attributes that every written mark carries, and
+     * returns it so that the caller can add its own.
+     */
+    private XmlNode addMarkNode(XmlNode parentNode) {
+        XmlNode node = XmlNode.createNode("Mark");
+        parentNode.addChild(node);
+        node.setStringAttribute("Name", getName());
+        node.setStringAttribute("Display", getDisplayName());
+        node.setStringAttribute("Shapes", joinShapeIds());
+        return node;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
